The buy and sell cart review starters in the gold landing screen each build the same four extras by hand. That risks the two flows drifting apart when a key changes. Both should share one construction of the review intent and keep the current keys and values.

Today startBuyGoldCartReviewActivity and startSellGoldCartReviewActivity are line-for-line copies. Each creates an Intent and puts cartItem under "key_cart_id", tabPosition under "transaction_timer", value under "popup" and transactionType under "transaction_type", then calls startActivity. The only difference is the target, BuyGoldCartReviewActivity or SellGoldCartReviewActivity. The comments already admit this: one says the keys match the sell starter, the other says only the target differs. If someone renames a key or adds an extra in one method, nothing reminds them to do the same in the other, and the review screens would then read mismatched data.

I want one private method that takes the target class plus the four values, builds the intent and starts it. The two overrides then become one-line delegations. They must keep their names and signatures because they implement LandingActivityCallback and the controllers call them. I could merge the two overrides into one public method with a flag, but that would change the callback interface, which the controllers call. A private helper keeps the interface untouched. The helper takes Class<?> because that is exactly what the Intent constructor accepts, so I make no assumption about the review activities' base class.

The two old comments describing the shared keys become false or pointless once the bodies are gone, so the explanation moves into the helper. Nothing else changes. The extras, their order, and the single startActivity call stay as they are, and the Buy Part and Sell Part markers stay.

For example, startBuyGoldCartReviewActivity("c1", 0, 1, 2) starts BuyGoldCartReviewActivity with key_cart_id "c1", transaction_timer 0, popup 1 and transaction_type 2. It produces exactly that both before and after. The same call on the sell starter targets SellGoldCartReviewActivity with identical extras. A test should check that each starter launches its own activity class with those four extras unchanged.

@@ -186,6 +186,17 @@
                 }));
     }
 
+    private void startCartReviewActivity(Class<?> target, String cartItem, int tabPosition, int value, int transactionType) {
+        // Both review screens read the cart id, tabPosition (under "transaction_timer"), value
+        // (under "popup") and transaction type under these same keys.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_cart_id", cartItem);
+        intent.putExtra("transaction_timer", tabPosition);
+        intent.putExtra("popup", value);
+        intent.putExtra("transaction_type", transactionType);
+        startActivity(intent);
+    }
+
     private void subscribeToPopupEvent() {
 
         compositeDisposable.add(popupSubject
@@ -326,26 +337,12 @@
     // Buy Part
     @Override
     public void startBuyGoldCartReviewActivity(String cartItem, int tabPosition, int value, int transactionType) {
-        Intent intent = new Intent(this, BuyGoldCartReviewActivity.class);
-        // The cart id, tabPosition (under "transaction_timer"), value (under "popup") and
-        // transaction type are passed under the same keys the sell starter uses.
-        intent.putExtra("key_cart_id", cartItem);
-        intent.putExtra("transaction_timer", tabPosition);
-        intent.putExtra("popup", value);
-        intent.putExtra("transaction_type", transactionType);
-        startActivity(intent);
+        startCartReviewActivity(BuyGoldCartReviewActivity.class, cartItem, tabPosition, value, transactionType);
     }
 
     // Sell Part
     @Override
     public void startSellGoldCartReviewActivity(String cartItem, int tabPosition, int value, int transactionType) {
-        // Same extras and keys as the buy starter; only the target activity differs.
-        Intent intent = new Intent(this, SellGoldCartReviewActivity.class);
-        intent.putExtra("key_cart_id", cartItem);
-        intent.putExtra("transaction_timer", tabPosition);
-        intent.putExtra("popup", value);
-        intent.putExtra("transaction_type", transactionType);
-        startActivity(intent);
-
+        startCartReviewActivity(SellGoldCartReviewActivity.class, cartItem, tabPosition, value, transactionType);
     }
 }
